Opening a share row's action buttons does not last. The open state lives only in the row's view, and the adapter's own record of which row is open is never updated. Scrolling the row away and back closes it, and several rows can end up open at once. Binding also assumes every mode shows all three buttons, but in delete-only mode only delete should appear. Exactly one row should stay open across scrolling and rebinding, with the buttons its mode calls for. The open row should stay with its entry when an earlier entry is deleted.

Today a tap on a row goes to toggleGroupVisibility with the holder. That method flips the buttons' visibility directly on the views. It reads the current state back from showShareLink in expand mode, or from deleteShare otherwise. Nothing records which row was opened. onBindViewHolder, on the other hand, decides visibility by comparing the position with expandedPos. That field starts at -1 and nothing in the class ever assigns it. So every bind runs hideIcons, and the toggle and the bind disagree about where the truth lives.

The effect follows directly. I tap row 2 in a list of five shares, and its resend, link and delete buttons appear. I scroll until row 2 leaves the screen, then scroll back. RecyclerView rebinds position 2, position == expandedPos compares 2 with -1, hideIcons runs, and the row comes back closed. Any notifyItemChanged on that row collapses it the same way. Because each holder toggles on its own, I can also open rows 1, 2 and 3 at once. A single int named expandedPos plainly intends one open row.

A second mismatch hides behind the first. showIcons sets all three buttons VISIBLE. The delete-only branch of the toggle, used when canExpand is false, shows only deleteShare and makes resend and link INVISIBLE. If binding ever took the expanded branch in that mode, it would show buttons the toggle never shows. That cannot happen yet only because expandedPos is never set. Once I start setting it, showIcons has to follow the mode.

My fix makes expandedPos the single source of truth. toggleGroupVisibility reads the holder's adapter position at tap time and ignores the tap if it is RecyclerView.NO_POSITION, the same rule onRow already applies to the button taps. If the tapped position is already expandedPos, it clears the field to -1 and hides the holder's buttons. Otherwise it remembers the old value, sets expandedPos to the tapped position, and shows the holder's buttons. If an old row was open, it calls notifyItemChanged on it so that bind collapses it.

I apply the tapped row's new state straight to its holder rather than notifying that row too. A change notification on the tapped row would play the default change animation and could rebind it into a different holder. That is a needless flicker for a view that is already on screen. The previous row may be off screen or recycled, so notifying it is the only reliable way to reach it.

I also considered keeping the visibility-driven toggle and only writing expandedPos alongside it. That would leave two sources of state that can drift apart. It would also still allow several rows to look open while the field records one. Reading the state from the field removes the difference between the two branches of the old toggle, which read different buttons. showIcons and hideIcons then become the only places that know how each mode looks.

showIcons becomes mode-aware. With canExpand true it shows all three buttons as before. With canExpand false it shows deleteShare and sets resendEmail and showShareLink to INVISIBLE, exactly what the old delete-only branch did, keeping their layout space. hideIcons already sets all three to GONE, which matches both old "else" branches, so it stays as it is. The edit button is still never touched. The visual result of a single tap in either mode is therefore unchanged.

remove needs to keep the field pointing at the same entry. It takes the index before removing, and that order matters. If the removed index equals expandedPos, the open entry is gone, so the field goes back to -1. If the removed index is below expandedPos, every later row moves up by one, so the field is decremented. For example, with row 2 open and the entry at index 0 deleted, the old field would point at what is now a different entry. The new code makes it 1, which is where the open entry now sits. Removing an entry after the open row leaves the field alone.

indexOf returns -1 for an entry that is not in the list. Today that -1 goes straight into notifyItemRemoved. With the adjustment in place, it would also satisfy position < expandedPos and wrongly shift the open row. So remove returns early when the index is negative. Both callers pass an entry that came from the adapter's own click callbacks, so this changes nothing on the normal path.

setAclList replaces the whole list and calls notifyDataSetChanged. An old position means nothing in the new list, so it resets expandedPos to -1 before notifying. I leave the canExpand logic exactly as it is. Both callers call setAclList when a fresh result arrives, and after that every row starts closed, as it effectively does today. The bind code stays the same apart from its comment, which now has to say that binding restores the open row instead of only clearing stale toggles. The comment on the click listener in onCreateViewHolder and the field's own comment need the same update.

A test should pin down several things. Tapping a row sets it open, and rebinding that position keeps the buttons visible. Tapping a second row closes the first through a change notification and opens the second. Tapping the open row again closes it. In delete-only mode an open row shows delete with the other two INVISIBLE. Removing an earlier entry shifts the open position down by one. Removing the open entry clears it, and removing an entry that is not present changes neither the list nor the open row.

@@ -31,8 +31,9 @@
     private ArrayList<PeerShareAcl> aclList = new ArrayList<>();
 
     /**
-     * Position whose row binds with the action buttons shown; -1 matches no row, since adapter
-     * positions start at 0.
+     * Position of the one row that binds with the action buttons shown; -1 matches no row, since
+     * adapter positions start at 0. A tap sets or clears it, remove() keeps it on the same entry,
+     * and setAclList clears it.
      */
     private int expandedPos = -1;
     private String userName;
@@ -83,41 +84,32 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.more_info_share_acl, parent, false);
         MyViewHolder holder = new MyViewHolder(view);
-        // The listener gets the holder, not a position, so a recycled view toggles its own buttons
-        // whatever row it currently shows.
+        // The listener gets the holder and reads its position at tap time, so a recycled view
+        // toggles whatever row it currently shows.
         view.setOnClickListener(v -> toggleGroupVisibility(holder));
         return holder;
     }
 
     /**
-     * In expand mode all three buttons flip together, and the current state is read from
-     * showShareLink. The edit button is never touched here.
+     * Opens the tapped row, or closes it if it is already open. The state is kept in expandedPos,
+     * so only one row is open at a time and it stays open across rebinding; the row open before
+     * is rebound so it closes. The edit button is never touched here.
      */
     private void toggleGroupVisibility(MyViewHolder holder){
-        if(canExpand){
-            if(holder.showShareLink.getVisibility() == View.GONE){
-                holder.resendEmail.setVisibility(View.VISIBLE);
-                holder.showShareLink.setVisibility(View.VISIBLE);
-                holder.deleteShare.setVisibility(View.VISIBLE);
-            } else {
-                holder.resendEmail.setVisibility(View.GONE);
-                holder.showShareLink.setVisibility(View.GONE);
-                holder.deleteShare.setVisibility(View.GONE);
-            }
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION)
+            return;
+
+        if (pos == expandedPos) {
+            expandedPos = -1;
+            hideIcons(holder);
         } else {
-            // Without expand mode only delete becomes visible. Resend and link go INVISIBLE, so
-            // they keep their layout space, and the state is read from deleteShare instead.
-            if(holder.deleteShare.getVisibility() == View.GONE){
-                holder.deleteShare.setVisibility(View.VISIBLE);
-                holder.resendEmail.setVisibility(View.INVISIBLE);
-                holder.showShareLink.setVisibility(View.INVISIBLE);
-            } else {
-                holder.deleteShare.setVisibility(View.GONE);
-                holder.resendEmail.setVisibility(View.GONE);
-                holder.showShareLink.setVisibility(View.GONE);
-            }
-        }
-
+            int previous = expandedPos;
+            expandedPos = pos;
+            showIcons(holder);
+            if (previous != -1)
+                notifyItemChanged(previous);
+        }
     }
 
     @Override
@@ -136,8 +128,8 @@
         if (drawable != null)
             holder.fileIcon.setImageDrawable(drawable);
 
-        // Binding resets visibility from expandedPos each time, which clears any toggle a recycled
-        // holder still carries.
+        // Binding sets visibility from expandedPos each time, so a recycled holder never carries
+        // another row's state and the open row is still open after scrolling back to it.
         if (position == expandedPos) {
             showIcons(holder);
         } else{
@@ -159,6 +151,8 @@
 
     public void setAclList(ArrayList<PeerShareAcl> aclList) {
         this.aclList = aclList;
+        // Positions from the old list mean nothing in the new one, so every row starts closed.
+        expandedPos = -1;
 
         // Only the first entry is checked: a list whose first entry has a non-null pkid turns on
         // the three-button toggle. An empty list leaves the flag as it was.
@@ -182,16 +176,36 @@
 
     public void remove(PeerShareAcl acl) {
         // The index is taken before removal so notifyItemRemoved gets the old slot; indexOf and
-        // remove both match by equals.
+        // remove both match by equals. An entry that is not in the list changes nothing.
         int position = aclList.indexOf(acl);
+        if (position < 0)
+            return;
         aclList.remove(acl);
+
+        // Keep the open row on the same entry: later rows move up by one, and removing the open
+        // entry itself leaves no row open.
+        if (position == expandedPos) {
+            expandedPos = -1;
+        } else if (position < expandedPos) {
+            expandedPos--;
+        }
         notifyItemRemoved(position);
     }
 
+    /**
+     * In expand mode all three action buttons show. Otherwise only delete shows; resend and link
+     * go INVISIBLE so they keep their layout space.
+     */
     private void showIcons(MyViewHolder holder){
-        holder.resendEmail.setVisibility(View.VISIBLE);
-        holder.showShareLink.setVisibility(View.VISIBLE);
-        holder.deleteShare.setVisibility(View.VISIBLE);
+        if(canExpand){
+            holder.resendEmail.setVisibility(View.VISIBLE);
+            holder.showShareLink.setVisibility(View.VISIBLE);
+            holder.deleteShare.setVisibility(View.VISIBLE);
+        } else {
+            holder.deleteShare.setVisibility(View.VISIBLE);
+            holder.resendEmail.setVisibility(View.INVISIBLE);
+            holder.showShareLink.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void hideIcons(MyViewHolder holder){
